Reading scenarios costs more database traffic than the results justify. Looking up one scenario's message, or listing an organization's messages, fetches and maps whole stored documents, including the id and organization id, although only the message is handed back. The listing methods also leave the reply size at the server's default, so a modest collection already takes a second round trip. Please make these reads transfer only what is returned and finish in fewer round trips for ordinary collection sizes. Results, ordering, read preferences, stored documents and existing method signatures must stay as they are.

All the read methods here go through a Morphia query with a FindOptions that carries nothing but a read preference. That leaves two costs in place. The first is that every query fetches complete documents, even where the method only wants the message. The second is that the listing methods accept the server's default batching, which is tuned for callers that may stop early, and these methods never do.

The first cost is plainest in getScenario. It calls getScenarioContainer, gets a full container and then returns container.message or null. The other two stored fields travel over the wire, are mapped into a fresh object and are thrown away at once. getScenarios has the same shape: it collects ScenarioMsg values, so the mongoID and organizationID of every container it iterates are wasted, and the organizationID is a value the caller has just passed in.

The second cost is about latency. When no batch size is given, MongoDB puts at most 101 documents in the first reply of a find, and the rest need at least one further request. getScenarios and getAllScenarios both read the cursor to its end and hold everything in memory before returning, so a small first batch buys them nothing. It only adds a wait on the network.

These reads are worth the attention because of who uses them. The billing code asks for getScenarios per organization, and the carrier connection code walks the whole result of getAllScenarios to find the rules that belong to one organization. I expect those paths to run often, though I infer that from their role and have no measurement of it.

For the message-only reads I want a projection: include message, exclude _id. The exclusion has to be explicit, because MongoDB returns _id by default even when a projection names other fields, and _id is the one field that may be excluded alongside an inclusion. Morphia's project method follows the same rule. The class is annotated with noClassnameStored = true, so mapping the top-level object does not depend on a class name field that the projection would drop. Everything nested under message arrives intact, since the whole subtree is included.

Take organization "acme" and scenario "s1". Today getScenario filters on "acme::::s1" and receives a document with that _id, the organizationID "acme" and the message. With the projection the filter is identical, but the reply holds only the message. The container that Morphia builds then has null in mongoID and organizationID, which does not matter because only its message is read before it is discarded. If no document matches, the query still gives null and getScenario still returns null. A document stored without a message gives a container whose message is null, so that result is null as well, just as now.

Those half-filled containers are the one hazard. getScenarioContainer is public and returns the container itself, so it must keep fetching the full document. The same goes for getAllScenarios, whose callers compare scenario.organizationID and read scenario.message. I therefore cannot put the projection into the shared lookup. Instead, getScenario runs its own query, built from the same id as getScenarioContainer by a small private helper, so the key format for the two lookups is still written once. The projection sits in a second private helper with a comment saying that its containers must not leave the class or be saved, since saving one would write a document without its proper id and organization.

For the listings I set an explicit batch size of 10000. Suppose getAllScenarios meets 250 documents. Today the first reply brings 101 and a second request brings the other 149. With the larger batch all 250 fit in the first reply, provided they stay within the server's limit on reply size. That limit still applies whatever number I ask for, so big messages are split over several replies as before and no single reply grows without bound.

The number needs care, because an explicit batch size also governs the later replies, whereas the default lets those fill up to the size limit. A setting of 1000 would be a trap: 2500 small documents take two replies today, 101 and then 2399, but would take three at 1000 each. At 10000 the same 2500 arrive in one. Only a collection well past ten thousand documents, all of them very small, could need an extra request, and I accept that because scenarios carry rules and are probably not that tiny or that numerous.

I considered keeping the messages in memory between calls, which would save more than either step. It would, however, change what callers may observe: the single-scenario lookup deliberately reads from the primary, and a held copy would go stale whenever another process writes. Narrowing the organization listing with a different filter gives nothing either, as organizationID is already an indexed field. Trimming the transfer and the round trips keeps every freshness guarantee as it stands.

The read preferences therefore stay put: primary for getScenarioContainer and getScenario, nearest for both listings. The listings take their options from one private method, so the preference and the batch size cannot drift apart between them. No sort is involved before or after, and the filters are the same, so the order remains whatever the server yields. The opening comment of the file should mention both behaviours, because a reader who sees null ids in a debugger would otherwise be puzzled.

A test should store two scenarios for one organization and one for another, then check that getScenario and getScenarios return messages equal to those stored, and that an unknown scenario id gives null. It should also confirm that getScenarioContainer and getAllScenarios still fill mongoID and organizationID, as that is where a misplaced projection would show. Finally, a listing of more than 101 documents should return all of them, which guards the batch setting against being mistaken for a limit.

@@ -4,6 +4,8 @@
  * organizationID is also kept as an indexed field for per-organization queries and deletes.
  * Single-scenario lookups read from the primary, while the listing methods read from the nearest
  * member and may see slightly older data. Storing a scenario with an existing id overwrites it.
+ * Methods that return only messages fetch only the message field, and the listing methods ask for
+ * large batches because they always read their results to the end.
  */
 package com.seltanex.solarnet;
 
@@ -32,7 +34,17 @@
 	 */
 	public static final ScenarioMessageDBContainer[] NULL_ARRAY = new ScenarioMessageDBContainer[0];
 
-	public static ScenarioMessageDBContainer getScenarioContainer(String organizationID, String scenarioID)
+	/**
+	 * Documents requested per reply by the listing methods. The server's default first reply holds
+	 * at most 101 documents, which costs a second round trip for anything larger. This is not a
+	 * limit on the number of results, and the server still caps the size of each reply.
+	 */
+	private static final int LISTING_BATCH_SIZE = 10000;
+
+	/**
+	 * Builds the query for the single document of this organization and scenario.
+	 */
+	private static Query<ScenarioMessageDBContainer> queryByID(String organizationID, String scenarioID)
 	{
 		// For example, organization "acme" and scenario "s1" give "acme::::s1", matching the id
 		// built by storeScenario.
@@ -40,6 +52,25 @@
 		Query<ScenarioMessageDBContainer> query = SolarNetServer.getSmartzoneMorphiaDS()
 				.createQuery(ScenarioMessageDBContainer.class);
 		query.filter("_id =", key);
+		return query;
+	}
+
+	/**
+	 * Limits a query to the message field, for methods that return the message and drop the
+	 * container. The resulting containers have neither mongoID nor organizationID set, so they must
+	 * not leave this class or be saved.
+	 */
+	private static Query<ScenarioMessageDBContainer> selectMessageOnly(Query<ScenarioMessageDBContainer> query)
+	{
+		query.project("message", true);
+		// The server includes the id unless it is excluded explicitly.
+		query.project("_id", false);
+		return query;
+	}
+
+	public static ScenarioMessageDBContainer getScenarioContainer(String organizationID, String scenarioID)
+	{
+		Query<ScenarioMessageDBContainer> query = queryByID(organizationID, scenarioID);
 		FindOptions options = new FindOptions();
 		options.readPreference(ReadPreference.primary());
 		ScenarioMessageDBContainer search = query.get(options);
@@ -48,7 +79,11 @@
 
 	public static MsgScenarioList.ScenarioMsg getScenario(String organizationID, String scenarioID)
 	{
-		ScenarioMessageDBContainer container = getScenarioContainer(organizationID, scenarioID);
+		// Same lookup as getScenarioContainer, but without the fields that are dropped here.
+		Query<ScenarioMessageDBContainer> query = selectMessageOnly(queryByID(organizationID, scenarioID));
+		FindOptions options = new FindOptions();
+		options.readPreference(ReadPreference.primary());
+		ScenarioMessageDBContainer container = query.get(options);
 		// Returns null when no document has this id.
 		if (container != null)
 			return container.message;
@@ -61,8 +96,9 @@
 		Query<ScenarioMessageDBContainer> query = SolarNetServer.getSmartzoneMorphiaDS()
 				.createQuery(ScenarioMessageDBContainer.class);
 		query.filter("organizationID =", organizationID);
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
+		// The caller already knows the organization, and only the messages are collected.
+		selectMessageOnly(query);
+		FindOptions options = listingOptions();
 		ArrayList<MsgScenarioList.ScenarioMsg> scenarios = new ArrayList<>();
 		// Iterates the matching documents one by one; no sort order is set.
 		for (ScenarioMessageDBContainer s : query.fetch(options))
@@ -76,9 +112,20 @@
 	{
 		Query<ScenarioMessageDBContainer> query = SolarNetServer.getSmartzoneMorphiaDS()
 				.createQuery(ScenarioMessageDBContainer.class);
+		// Whole documents are fetched here, since the containers themselves are returned.
+		FindOptions options = listingOptions();
+		return query.asList(options).toArray(NULL_ARRAY);
+	}
+
+	/**
+	 * Options shared by the methods that read every matching document.
+	 */
+	private static FindOptions listingOptions()
+	{
 		FindOptions options = new FindOptions();
 		options.readPreference(ReadPreference.nearest());
-		return query.asList(options).toArray(NULL_ARRAY);
+		options.batchSize(LISTING_BATCH_SIZE);
+		return options;
 	}
 
 	public static void storeScenario(String organizationID, MsgScenarioList.ScenarioMsg message)
